When the item store answers with data that has no resource type, this callback fails with a bare NullPointerException. By then a new item may already sit in the local collection, without info and never saved. The response should be rejected up front, with a message naming the item.

On a successful response with non-null data, the callback does its work in a fixed order. It loads the tab collection, finds the OwnedItem and, if it is missing, inserts one under the class lock, and only then fills an EditableItemInfo from the response. The last field it reads is itemResource.resourceType.code. If the response has no resource type, that dereference throws a NullPointerException with no hint of which item was involved. Worse, it happens after the insertion, so a freshly created OwnedItem stays in the collection with no info attached, and item.save() is never reached. The next lookup by ID then finds that empty item instead of creating a proper one.

The fix is to check the response before anything local is touched. I place the check right after the existing null-data early return, ahead of getTabRepository() and load(). I could silently return there, as the code already does for null data. But a data object without a resource type is a malformed answer, not a missing one, and hiding it would make the failure invisible. The code already throws in this case. Keeping it an exception, now an IllegalStateException whose message carries itemId and index, keeps the outcome for callers the same in kind while making it diagnosable. I leave the later resourceType.code read as it is: once the check has passed it cannot be null, and I cannot name the code's type to hoist it into a local.

Take a response with error code 0 and data without a resource type, for itemId "2200001" and index 3, with no such item stored yet. Today the collection is loaded, a new OwnedItem is inserted at its ITEM_IDS position, and a NullPointerException follows, leaving that item in the collection without info. With the check, an IllegalStateException reading "Resource response for item 2200001 (index 3) has no resource type" is thrown before load(), and the collection is unchanged. Responses that carry a resource type behave exactly as before. Non-zero error codes and null data are still ignored.

The file header describes the error behaviour, so it needs a sentence about the rejection. A test should feed such a response for a new ID and assert both the exception message and that findById still returns null afterwards.

@@ -2,7 +2,9 @@
  * Handles the resource response for one item. On success it finds or creates the local OwnedItem,
  * placing a new one by its position in ITEM_IDS. It then copies the constructor's name, title and
  * image URL, plus the response's expiry, version, count and resource type, into the item's info
- * and saves it. Non-zero error codes and null data are ignored.
+ * and saves it. Non-zero error codes and null data are ignored. A response whose data has no
+ * resource type is rejected with an IllegalStateException naming the item, before the local
+ * collection is loaded or changed.
  */
 package com.kakao.digital_item;
 
@@ -38,6 +40,12 @@
         if (response.getErrorCode() == 0) {
             final ItemResource itemResource = response.data;
             if (itemResource == null) return;
+            // Reject a malformed response before touching the collection, so it cannot leave a
+            // new item inserted without info.
+            if (itemResource.resourceType == null) {
+                throw new IllegalStateException(String.format(
+                        "Resource response for item %s (index %d) has no resource type", itemId, index));
+            }
             DigitalItemManager.getInstance();
             ItemCollection<OwnedItem> collection = DigitalItemManager.getTabRepository();
             // The collection is loaded before the lookup by ID.
